The cover image load is tied to the activity's lifecycle instead of the create-activity screen. When the user leaves the screen, the load keeps running and can still target the discarded image view. The load should pause and stop with the screen.

Right now the background image request starts from Glide.with(fragment.requireContext()). For a fragment, that context is the hosting activity, so Glide files the request under the activity's request manager. The request then follows the activity's start, stop and destroy events, not the fragment's. If the fragment stops, or is destroyed while the activity stays (navigating away, or replacing it in a container), a slow decode of a large picked photo keeps running. It still holds the old createActivityBackgroundImage view as its target and only gets cleaned up when the activity goes away. The renderer is only ever built with the fragment as its receiver, so the request belongs to that fragment.

Glide already has an overload for this, Glide.with(Fragment). It attaches the request manager to the fragment's lifecycle. Loads pause in onStop, resume in onStart and are cleared when the fragment is destroyed. The receiver is already held as an androidx Fragment, so passing fragment directly is the narrowest fix. I considered Glide.with on the image view itself. That walks up the view tree to find the owning fragment, which is less direct than naming the fragment we already have. It would also force the view lookup to happen before the request is built.

The placeholder, the null-URI behaviour and the camera icon toggling stay as they are. A null uri is still handed to load and shows photo_placeholder. The null-check message on the into call spells out the expression it guards and starts with "with(requireContext())", so it has to follow the new argument. One edge case moves: if the renderer ran on a detached fragment, it used to fail inside requireContext. Now it fails in Glide's own attachment check. The renderer is registered through observeLiveData, so it probably only runs while the fragment is attached.

For example, take a content URI for a photo that takes a few seconds to decode, and press back before it finishes. Today the decode completes and is delivered to the dead view's target under the activity's manager. With the change, the fragment's destruction clears the request. A test should check that stopping the fragment pauses its request manager, and that a null URI still leaves the centre camera visible and the edge camera gone.

@@ -33,10 +33,13 @@
         int DEFAULT_INDEX = CreateActivityFragment.DEFAULT_INDEX;
         // A null URI is still passed to Glide rather than skipped, with the photo placeholder
         // configured.
-        RequestBuilder<Drawable> requestBuilder = (RequestBuilder) Glide.with(fragment.requireContext()).load(uri).placeholder(R.drawable.photo_placeholder);
+        // The request is bound to the fragment rather than its hosting activity, so it is paused
+        // when the fragment stops and cleared when the fragment is destroyed instead of outliving
+        // the screen and loading into a discarded image view.
+        RequestBuilder<Drawable> requestBuilder = (RequestBuilder) Glide.with(fragment).load(uri).placeholder(R.drawable.photo_placeholder);
         View view = fragment.getView();
         View view2 = null;
-        Intrinsics.checkNotNullExpressionValue(requestBuilder.into((ImageView) (view == null ? null : view.findViewById(R.id.createActivityBackgroundImage))), "with(requireContext())\n …eActivityBackgroundImage)");
+        Intrinsics.checkNotNullExpressionValue(requestBuilder.into((ImageView) (view == null ? null : view.findViewById(R.id.createActivityBackgroundImage))), "with(this)\n …eActivityBackgroundImage)");
         View view3 = fragment.getView();
         View findViewById = view3 == null ? null : view3.findViewById(R.id.createActivityCameraCenter);
         // The camera views are looked up in the fragment's current view. If there is no view,
